While someone types in the phonebook search, the screen cannot tell whether the chats and contacts it holds belong to the text just entered. Newer text can be held back while earlier searches are unanswered, and the two lists arrive separately, so older results look final. The view model should offer a getSearching() LiveData<Boolean>. It should be true until both lists answer the latest requested text, including text not yet applied, and false once they do. It should notify only on real changes. Existing results, getters and the limit on query changes must stay as they are.

The view model takes one query and feeds two repository searches from it, one for chats and one for the phonebook. Each load method simply returns what the repository gives, so a list reaches the screen with no trace of the query that produced it. The query field itself is private, and the screen only gets the two lists. Nothing says whether they are current.

That matters more here than in a plain search because of the throttle. The search method always stores the text in lastQuery, but it sets the query only while canRetry holds, which means retryCount below 2. The class comment says that each chats emission resets the count and replays the latest request. So between two emissions there can be text the user has typed that no search is running for yet. A screen that hides its progress indicator when a list arrives would hide it too early.

Take the case where the initial load has answered and the user types a, ab and abc quickly. The first two calls are applied and take retryCount from 0 to 2. The third only updates lastQuery. When the chats for ab arrive, the screen receives a list that looks like any other, although the text field says abc. Today nothing distinguishes that moment from the one where the results for abc are really in.

I want the state to be computed here, since only this class knows both the requested text and the applied one. The fragment does call search with trimmed text and observes both lists, so it could try to keep its own record, but it has no way to learn that its third call was held back. Counting emissions there would also go wrong, because a list can probably be delivered again for the same query when the underlying data changes.

The approach is to remember, for each list, the query its latest result answers. I wrap each repository result in Transformations.map inside the load method, where the query is a captured parameter. When a result passes through, the mapping records that query for its list, re-evaluates the state and returns the same result object. Callers therefore still receive the same lists. The map call also infers its types from whatever the repository returns, so the raw LiveData return types can stay.

Resetting a pair of ready flags whenever the query changes is the obvious alternative, and I decide against it. With flags, a late subscriber can be handed a value from the previous query and count it as an answer to the new one. The captured query avoids that, because a result can only vouch for the search that it came from. switchMap also drops the old source on a query change, so an abandoned search no longer passes anything through the mapping.

With this in place the same typing gives a clear picture. After a, the state is true because neither recorded query equals a. After abc is held back it remains true, since the comparison uses lastQuery and not the applied query. When chats for ab arrive, chatsQuery becomes ab, which still differs from abc, so the state does not move. Only when both chatsQuery and phonebookQuery are abc does it become false. The order in which the two lists answer makes no difference.

The start needs care. The query begins as the empty string while lastQuery is null, so in that case the comparison falls back to the applied query, and the state starts out true until both lists answer the empty query. The same fallback covers a null passed to search. Another case is going back: if both lists show ab, the user types abc and then returns to ab before anything answers, the state becomes false at once. That is right, because the lists on display already match the text, even if a search for ab runs again.

There is one condition I document on the getter. The phonebook list is only loaded while someone observes it, and I do not want to force that load just to compute a flag, so the state stays true if getPhonebook has no active observer. The fragment observes both lists with its view lifecycle, so it meets this condition. I also assume each repository search returns LiveData of its own per query; if one shared instance kept an old value, that value would be credited to the new query, which is worth checking.

Tests should use a fake repository whose LiveData they control. They should pin down the initial true, the change to false only after the second list answers, and the held-back case above, where an answer for ab leaves the state true. A repeated emission for the same query should not notify observers again, which the check against the current value ensures. It is also worth asserting that the list coming out of each getter is the very instance that the repository emitted.

@@ -3,7 +3,8 @@
  * each derived from the query LiveData by switchMap. The chats result is observed forever from
  * construction, and that observer throttles query changes. search applies at most two new values
  * between chat emissions, and each emission resets the count and replays the latest requested
- * query. onCleared removes that observer.
+ * query. onCleared removes that observer. Each load notes its query when a result arrives, and
+ * getSearching compares those notes with the latest requested query, applied or still held back.
  */
 package com.velvevel.talk.new_arch.business.viewmodel;
 
@@ -31,6 +32,12 @@
     private LiveData<PagedList<SearchableConversation>> chats;
     private LiveData<List<SearchableConversation>> phonebook;
 
+    // The queries that the latest chats and phonebook results answer; null until the first result.
+    private String chatsQuery;
+    private String phonebookQuery;
+    // Starts as true because the initial empty query has not been answered yet.
+    private MutableLiveData<Boolean> searching = new MutableLiveData<>(true);
+
     public PhonebookSearchViewModel() {
         repository = GroupRepositoryManager.getInstance().getRepository();
 
@@ -40,6 +47,16 @@
         chats.observeForever(observer);
 
         phonebook = Transformations.switchMap(query, (query) -> loadPhonebook(query));
+    }
+
+    private void updateSearching() {
+        // Without a requested query, as before the first search call, the applied one counts.
+        String wanted = lastQuery != null ? lastQuery : query.getValue();
+        boolean pending = !wanted.equals(chatsQuery) || !wanted.equals(phonebookQuery);
+        // Repeated results for the same query must not notify observers again.
+        if (!Boolean.valueOf(pending).equals(searching.getValue())) {
+            searching.setValue(pending);
+        }
     }
 
     private boolean canRetry() {
@@ -58,11 +75,19 @@
     };
 
     private LiveData loadChats(final String query) {
-        return repository.searchChats(query);
+        return Transformations.map(repository.searchChats(query), result -> {
+            chatsQuery = query;
+            updateSearching();
+            return result;
+        });
     }
 
     private LiveData loadPhonebook(final String query) {
-        return repository.searchPhonebook(query);
+        return Transformations.map(repository.searchPhonebook(query), result -> {
+            phonebookQuery = query;
+            updateSearching();
+            return result;
+        });
     }
 
     public LiveData<PagedList<SearchableConversation>> getChats() {
@@ -73,8 +98,19 @@
         return phonebook;
     }
 
+    /*
+     * True until both lists answer the latest requested query, even while that query is still
+     * held back. The phonebook is loaded only while observed, so without an active observer on
+     * getPhonebook this stays true for a new query.
+     */
+    public LiveData<Boolean> getSearching() {
+        return searching;
+    }
+
     public void search(String query) {
         lastQuery = query;
+        // Done before the query is applied, so that a result delivered at once can clear it.
+        updateSearching();
         if (canRetry() && lastQuery != null && !lastQuery.equals(this.query.getValue())) {
             retryCount ++;
             this.query.setValue(query);
